A Tag can only be styled from XML, and even then it is fragile. Any size or color attribute left out is applied as 0, so a Tag that sets only its text shows invisible text and a zero-sized icon. The icon margin always replaces the icon's layout settings from the layout file. Code also cannot change the text size, icon size or icon margin after construction, nor set the icon from a plain glyph string. Unset attributes should leave the layout's own look alone, and sizes, margin and glyph strings should be settable from code.

Right now initViews reads all seven Tag attributes and applies every size, color and margin one of them without checking whether it was set. The dimension reads use getDimensionPixelSize with a default of 0, and the color reads use getColor with a default of 0. The results go straight into setTextSize with COMPLEX_UNIT_PX and into setTextColor on both child views. A Tag that declares only tg_e_text therefore ends up with a 0 px text size and a text color of 0, which is fully transparent. The label is effectively invisible, and the icon is shrunk to nothing as well. The comment above that block admits this but treats it as accepted behaviour.

The margin handling has the same problem in another form. A new WRAP_CONTENT LinearLayout.LayoutParams is built every time and set on mTagIcon with only the end margin filled in. Whatever the inflated layout gave the icon, such as a start margin or gravity, is thrown away even when tg_d_icon_margin is absent. The absent margin is then 0 on top of that.

The public API is also narrow, and the class header says so outright: the setters touch only text, icon and colors, never sizes or margins. Code that builds Tags at runtime cannot resize them. setIcon takes an int only and hands it to TextView.setText(int), which treats it as a string resource id. A glyph string, which is exactly what tg_a_icon delivers from XML, cannot be passed in from code at all.

I want XML and code to drive the same small set of operations. So I am adding setTextSize and setIconSize, both in pixels to match how the attributes are already applied, plus setIconMargin and a setIcon(String) overload. initViews then only forwards the attributes it finds. For that check I use TypedArray.hasValue. The alternative that the code itself suggests is a sentinel default, such as -1 for sizes. A sentinel does not work for colors, because every int is a valid color, and hasValue states the intent directly. When an attribute is missing, the child view keeps whatever the tag layout gave it, which is probably a sensible size and color.

setIconMargin should adjust the existing params rather than replace them. If mTagIcon's current params are a ViewGroup.MarginLayoutParams, I set the end margin on them and reassign them so a relayout is requested. That way the other margins, and the gravity that LinearLayout.LayoutParams carries, survive. Only when the params are missing or not margin-capable do I fall back to the current approach of a fresh WRAP_CONTENT LayoutParams with the end margin. That fallback keeps the old behaviour available for odd cases. I prefer this over always building new params, which is precisely the weakness the existing comment describes.

The icon string path in initViews switches to the new setIcon(String). Its condition stays as it is, so null or empty strings still leave the inflated icon untouched, and the comment about that remains true. The int overload of setIcon keeps its signature and its resource-id semantics. Adding a String overload does not change how any existing setIcon(int) call resolves, so callers compile and behave as before. setText, setTextColor and setIconColor are unchanged. initViews now calls setTextColor and setIconColor instead of writing to the child views directly, but the effect is identical.

Take a Tag declared with only tg_e_text="Hi". Today the text view gets size 0 px and color 0, the icon gets size 0 px and color 0, and its params are replaced with WRAP_CONTENT and end margin 0. With the new logic, only setText("Hi") runs. The text size, colors, icon size and icon params all stay as inflated, so the label shows up with the layout's own styling.

Now take tg_d_icon_margin set to 4dp on a density of 2. getDimensionPixelSize yields 8. Today the icon gets brand-new params with end margin 8, and any start margin from the layout is lost. Afterwards, if the icon's params are margin params, their end margin becomes 8 and everything else on them is kept.

The reading block keeps the same attribute indices and the same defaults inside each hasValue branch. typedArray.recycle() still comes last, after every read, so its comment stays accurate. The header comment claims setters never touch sizes or margins, and that stops being true, so I rewrite it to describe the new split. The comment next to the layout params block is replaced because the drop-everything behaviour goes away. Calling the public setters from the constructor is safe for the reason the header already gives: both child fields are assigned before the TypedArray is read.

A test should pin down several things. An unset text size and an unset text color leave the inflated values unchanged. A set tg_g_text_size arrives as the exact pixel value. Setting tg_d_icon_margin keeps a pre-existing start margin on the icon. setIconMargin called at runtime changes only the end margin. setIcon("x") shows the literal glyph, while setIcon with a string resource id still resolves the resource.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.tag into this linear layout, binds its icon-font view and text view, then
- * styles both once from the Tag XML attributes during construction. Each constructor calls
- * initViews after the superclass constructor, so both child fields are set before any setter can
- * run. The public setters later change only the text, the icon and their colors, never sizes or
- * margins.
+ * styles both from the Tag XML attributes during construction. Each constructor calls initViews
+ * after the superclass constructor, so both child fields are set before any setter can run.
+ * initViews forwards only the attributes that are present to the public setters, which can also
+ * change the text, icon, colors, pixel sizes and icon end margin at any later time.
  */
 package com.peldatra.lianaishu.view;
 
@@ -43,34 +43,32 @@
         mTagText = findViewById(R.id.tagText);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.Tag);
         if (typedArray != null){
-            // Missing size and color attributes fall back to 0, and the values are applied anyway,
-            // so an unset text size becomes 0 px.
-            int textSize = typedArray.getDimensionPixelSize(R.styleable.Tag_tg_g_text_size,0);
-            int textColor = typedArray.getColor(R.styleable.Tag_tg_f_text_color,0);
-            int iconSize = typedArray.getDimensionPixelSize(R.styleable.Tag_tg_c_icon_size,0);
-            int iconColor = typedArray.getColor(R.styleable.Tag_tg_b_icon_color,0);
-            int margin = typedArray.getDimensionPixelSize(R.styleable.Tag_tg_d_icon_margin,0);
+            // Only attributes that are actually set are applied; anything left out keeps the
+            // size, color or margin from the inflated layout instead of falling back to 0.
+            if (typedArray.hasValue(R.styleable.Tag_tg_g_text_size)){
+                setTextSize(typedArray.getDimensionPixelSize(R.styleable.Tag_tg_g_text_size,0));
+            }
+            if (typedArray.hasValue(R.styleable.Tag_tg_f_text_color)){
+                setTextColor(typedArray.getColor(R.styleable.Tag_tg_f_text_color,0));
+            }
+            if (typedArray.hasValue(R.styleable.Tag_tg_c_icon_size)){
+                setIconSize(typedArray.getDimensionPixelSize(R.styleable.Tag_tg_c_icon_size,0));
+            }
+            if (typedArray.hasValue(R.styleable.Tag_tg_b_icon_color)){
+                setIconColor(typedArray.getColor(R.styleable.Tag_tg_b_icon_color,0));
+            }
+            if (typedArray.hasValue(R.styleable.Tag_tg_d_icon_margin)){
+                setIconMargin(typedArray.getDimensionPixelSize(R.styleable.Tag_tg_d_icon_margin,0));
+            }
             String text = typedArray.getString(R.styleable.Tag_tg_e_text);
             String icon = typedArray.getString(R.styleable.Tag_tg_a_icon);
-
-            mTagText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            mTagText.setTextColor(textColor);
-            mTagIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconSize);
-            mTagIcon.setTextColor(iconColor);
-
-            // A fresh WRAP_CONTENT params object replaces the icon's inflated params, so margins
-            // or gravity from the layout file are dropped and only the end margin read above
-            // remains.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(margin);
-            mTagIcon.setLayoutParams(layoutParams);
             // An empty or absent text or icon string leaves that inflated view's content
             // unchanged.
             if (text != null && !text.equals("")){
                 setText(text);
             }
             if (icon != null && !icon.equals("")){
-                mTagIcon.setText(icon);
+                setIcon(icon);
             }
             // recycle hands the array back to the framework, so it must not be read after this.
             typedArray.recycle();
@@ -93,4 +91,38 @@
     public void setIconColor(int color){
         mTagIcon.setTextColor(color);
     }
+    /**
+     * icon is the glyph string itself, the same value the tg_a_icon attribute takes.
+     */
+    public void setIcon(String icon){
+        mTagIcon.setText(icon);
+    }
+    /**
+     * size is in pixels, like the tg_g_text_size attribute after resolution.
+     */
+    public void setTextSize(int size){
+        mTagText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+    /**
+     * size is in pixels, like the tg_c_icon_size attribute after resolution.
+     */
+    public void setIconSize(int size){
+        mTagIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+    /**
+     * Sets the icon's end margin in pixels. Existing margin params are adjusted in place so other
+     * margins and gravity from the layout file are kept; otherwise fresh WRAP_CONTENT params are
+     * used.
+     */
+    public void setIconMargin(int margin){
+        ViewGroup.LayoutParams params = mTagIcon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(margin);
+            mTagIcon.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMarginEnd(margin);
+            mTagIcon.setLayoutParams(layoutParams);
+        }
+    }
 }
